When a comment is posted successfully on a non-type-1 subject, the screen assumes the server's reply can always be turned into a comment row. If it cannot, the comment count has already gone up by one. No row is appended, the typed text stays in the box and nothing is reloaded, so the screen is left half-updated.

The "more" footer also ignores a comment total that arrives padded with spaces.

A successful post should always leave the list consistent with the server. A readable total should always drive the footer, and an unusable total should leave the footer alone.

On code "100" for a subject whose content type is not 1, handleResponse does several things in order. It records the stat events and calls activity.updateCommentCount(1). Then it casts res to AddCommentRes, fills a fresh Y_Comment through activity.getCommentFromRes with SubjectDetailsData.TYPE_THEME, appends it to the adapter and scrolls. All of this sits inside one outer try whose catch only prints the stack trace.

That ordering is the weakness. The count is bumped before anything has shown that the reply can be turned into a comment. If the reply object is a plain BaseRes carrying code "100", or getCommentFromRes throws on a field it cannot read, the exception jumps straight to the outer catch. By then the count is one higher, but the adapter has no new row. The clearing of commentEdit is skipped as well, so the text the server already accepted is still in the box. Pressing send again would probably post a duplicate.

Here is the first example. Take a reply with code "100" that is a bare BaseRes, on a theme subject with 21 loaded rows. Today updateCommentCount(1) runs, the cast throws ClassCastException, the outer catch prints it, and the screen shows one more comment in its count but still 21 rows, with the text untouched. Under the new lines, the conversion happens before any count change and yields nothing. The task then calls activity.refreshCommentList(), which is the same reload the content-type-1 path already uses. It never calls updateCommentCount, and it reaches the existing commentEdit clear, because the send did succeed.

Other fixes are possible. I could wrap only the cast in its own try, but that still leaves the count bumped first. I could also move the count update to the end of the branch, but a failed conversion would still give no visible result. Falling back to the reload the file already trusts for type 1 is the one path that is sure to bring the screen back in line with the server. It needs no new guess about what the reply held. The stat events stay where they are, before the conversion, because the comment really was posted and the events describe the user's action, not the local rendering.

To keep the branch readable, I move the conversion into a small private buildComment. It returns null when res is not an AddCommentRes, and also when getCommentFromRes throws. It still prints the stack trace in the second case, matching the file's error handling. When the result is not null, the order of the remaining steps is as before: updateCommentCount(1), addComment, notifyDataSetChanged, then setSelection with the adapter's count.

The footer check has a smaller gap of the same kind. It runs Integer.parseInt on the subject's comment total inside its own try. Any total that is not a bare number is caught, the stack trace is printed, and the footer keeps whatever status it had. A total of " 25 " is perfectly readable but throws NumberFormatException today. A null subject or a null total lands in the same catch.

I move that logic into updateFootView, backed by parseCommentTotal. The parser trims the text and returns null for a missing, blank or non-numeric value. The footer method returns early when detailsData or its subject is null, or when the total does not parse. Otherwise it passes total <= count to changeFootViewStatus. That is exactly the negation of the existing total > count test, so every total that parses today gives the same status as before. Negative totals are not treated specially, to keep that equivalence.

Here is the second example, with 21 rows after the append. A total of "25" gives false both before and after. A total of "21" gives true both before and after. A total of " 25 " leaves the footer unchanged today, with a printed stack trace, but passes false under the new lines. A total of "abc" or null leaves the footer unchanged in both cases, now without a stack trace.

There is one difference a caller would notice, beyond the fixed footer. In the malformed-reply case, the edit box is now cleared and the list reloaded, where before the text stayed and nothing reloaded. That is the intended outcome. The class comment at the top says a "100" reply either reloads or appends depending on content type. I extend it to mention the reload fallback. The inline comment above the content-type test gets the same addition. The long inline comment on the footer moves to the new method and now describes the unchanged behaviour for unusable totals, instead of saying the exception is caught. Nothing else changes. The constructors are untouched, and so are doRequest's cast, the isFinishing guard, the send-button enabling and the toast for other codes. The SubjectDetailsActivity usage constructs its own inner AddCommentTask with one argument, not this class, so it is unaffected.

A test should pin down four things. A "100" reply that is not an AddCommentRes, on a type-0 subject, must leave updateCommentCount uncalled, call refreshCommentList once and clear the edit text. A proper AddCommentRes must still append one row and bump the count by one. A reply where getCommentFromRes throws must take the reload path. Finally, totals of " 25 ", "21", "abc" and null against 21 rows must give false, true, no call and no call to changeFootViewStatus.

@@ -2,8 +2,9 @@
  * Sends a top-level comment through CommentApi and applies the server's answer directly to the
  * SubjectDetailsActivity that created the task, reading and changing its send button, subject
  * bean, comment adapter, list view and edit box. A reply with code "100" either reloads the whole
- * comment list or appends the new comment locally, depending on the subject's content type. Any
- * other code is shown as a centered toast.
+ * comment list or appends the new comment locally, depending on the subject's content type. A
+ * "100" reply that cannot be turned into a comment reloads the list instead of half-updating the
+ * screen. Any other code is shown as a centered toast.
  */
 package com.lanritia.android.member.activities.mamacircle;
 
@@ -60,37 +61,24 @@
 		try {
 			if ("100".equals(res.getCode())) {
 				// Content type 1 reloads the list from the server. Every other type builds the
-				// comment from the reply with TYPE_THEME, appends it and scrolls to the end.
+				// comment from the reply with TYPE_THEME, appends it and scrolls to the end. When
+				// the reply cannot be turned into a comment, the list is reloaded instead and the
+				// local comment count is left alone rather than counting a row that is not shown.
 				if (activity.subjectBean.getContentType() == 1) {
 					activity.refreshCommentList();
 				} else {
 					StatService.onEvent(activity, "MamaClubThemeDetail", "Comment");
 					BasicApplication.getInstance().trackEvent(activity, "MamaClubThemeDetail", "Comment");					
-					activity.updateCommentCount(1);
-					AddCommentRes addCommentRes = (AddCommentRes) res;
-					Y_Comment lastCmt = new Y_Comment();
-					activity.getCommentFromRes(addCommentRes, lastCmt,
-							SubjectDetailsData.TYPE_THEME);
-					activity.commentAdapter.addComment(lastCmt);
-					activity.commentAdapter.notifyDataSetChanged();
-					int count = activity.commentAdapter.getCount();
-					activity.commentListView.setSelection(count);
-					// Compares the subject's reported comment total with the adapter's count. For
-					// example, a total of 25 against 21 loaded rows passes false to the footer,
-					// and 21 against 21 passes true. A non-numeric total is caught here, so the
-					// comment already appended stays.
-					try{
-						
-						if(Integer.parseInt(activity.detailsData.getSubject().getCommentCount())>activity.commentAdapter.getCount()){
-							
-							activity.commentListView.changeFootViewStatus(false);
-							
-						}else{
-							
-							activity.commentListView.changeFootViewStatus(true);
-						}
-					}catch(Exception e){
-						e.printStackTrace();
+					Y_Comment lastCmt = buildComment(res);
+					if (lastCmt == null) {
+						activity.refreshCommentList();
+					} else {
+						activity.updateCommentCount(1);
+						activity.commentAdapter.addComment(lastCmt);
+						activity.commentAdapter.notifyDataSetChanged();
+						int count = activity.commentAdapter.getCount();
+						activity.commentListView.setSelection(count);
+						updateFootView();
 					}
 				}		
 				// Cleared only on success, so the typed text survives a failed send.
@@ -103,6 +91,56 @@
 		}
 	}
 
+	/**
+	 * Turns a successful reply into a theme comment, or returns null when the reply is not an
+	 * AddCommentRes or its fields cannot be read into one.
+	 */
+	private Y_Comment buildComment(BaseRes res) {
+		if (!(res instanceof AddCommentRes)) {
+			return null;
+		}
+		Y_Comment comment = new Y_Comment();
+		try {
+			activity.getCommentFromRes((AddCommentRes) res, comment,
+					SubjectDetailsData.TYPE_THEME);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+		return comment;
+	}
+
+	/**
+	 * Compares the subject's reported comment total with the adapter's count. For example, a
+	 * total of 25 (or " 25 ") against 21 loaded rows passes false to the footer, and 21 against
+	 * 21 passes true. A missing, blank or non-numeric total leaves the footer as it is.
+	 */
+	private void updateFootView() {
+		if (activity.detailsData == null || activity.detailsData.getSubject() == null) {
+			return;
+		}
+		Integer total = parseCommentTotal(activity.detailsData.getSubject().getCommentCount());
+		if (total == null) {
+			return;
+		}
+		activity.commentListView.changeFootViewStatus(total <= activity.commentAdapter.getCount());
+	}
+
+	private static Integer parseCommentTotal(String commentCount) {
+		if (commentCount == null) {
+			return null;
+		}
+		String trimmed = commentCount.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	
 	
 }
